The member picker adapter is reused on the search screen, but rows only show the plain name and department. When someone searches for a colleague, nothing in the list shows why a row matched, and with similar names that makes picking the right person slow. The adapter should accept the current search text and emphasise every case-insensitive occurrence of it in both the name and the department line. Rows without a match, and lists with no search text, must look exactly as they do today. Assignee marking must keep working.

Today getView hands bean.name straight to tv_title.setText and bean.department_name straight to tv_content.setText. The only styling decision in the row is the assignee check: the title turns main_tone and iv_selected becomes visible when assignee_id equals bean.member_id, and otherwise the title is black and the check is hidden. The adapter knows nothing about what the user typed, so it has no way to show which part of a row matched a query.

That gap matters because the same adapter backs the search screen. SearchActivity keeps a field it calls the task assignment adapter and constructs it with no assignee id, so it is probably fed filtered members. Name-only rows are fine for a short picker, but in a search result the user wants to see the matched fragment. That matters most when the match sits in the department rather than the name.

I want the adapter to hold the search text as state and apply it while binding, the same way it already holds assignee_id. A setter that mirrors setAssignee_id keeps things consistent. It stores the text and does not redraw, so the header comment has to say so too, and the caller refreshes the list as it already does after changing the assignee. I trim the stored text so that a stray space typed before the query does not end up highlighting every blank. A null keyword stays null.

The highlighting itself belongs in one private helper that takes a String and returns a CharSequence, because TextView.setText accepts either. When the text or the keyword is empty according to StringUtils.strIsEmpty, the helper returns the original String untouched. That keeps the old behaviour exactly for the picker screens, which never set a keyword. When there is a match, the helper wraps the text in a SpannableString and puts a ForegroundColorSpan in main_tone plus a bold StyleSpan over each occurrence.

I considered lower-casing both strings and using indexOf. For some characters lower-casing changes string length, and then the indexes no longer line up with the original text. String.regionMatches with ignoreCase compares in place against the original characters, so the span bounds are always valid. The loop advances past a match by its length, so occurrences never overlap, and it steps by one otherwise. The SpannableString is created lazily, so a row with no match gets its plain String back.

Colour alone would not be enough. When the row is the assignee, the whole title is already main_tone, and a coloured match would vanish into it. Bold keeps the fragment readable on that row as well, while the check and title colour still mark the assignee as before. The span colour comes from the same mContext.getResources().getColor(R.color.main_tone) call the assignee branch uses, and I read it once before the loop.

Some edge cases. A null name still reaches setText as null, exactly as now, because the helper returns its input unchanged when strIsEmpty reports it empty; I am assuming strIsEmpty is null-safe, which seems likely given it already guards department_name. The department branch is untouched: the line is still hidden when empty, and only the shown text is passed through the helper. A keyword longer than the text never enters the loop, since the bound is text.length() minus keyword length. Divider padding and the assignee comparison stay as they are. Only the two setText calls change inside getView, plus new imports for the span classes, Typeface and Spanned.

As an example, take keyword "an" and a member named "Anna Zhang" with department "Sales". Today the title shows plain "Anna Zhang" in black, and "Sales" appears unchanged. With the change, the title gets bold main-tone spans over indices 0 to 2 ("An") and 7 to 9 ("an" in "Zhang"). After the first match the loop resumes at index 2, so "nn" and "na" are not double-counted. "Sales" contains no "an", so it is returned as the same String. With keyword "li" and name "Li Lei", only 0 to 2 is marked, since "Le" and "ei" do not match.

A test should pin down several things. Case-insensitive matching at the start and in the middle of a name. Several non-overlapping occurrences in one string. An empty or whitespace-only keyword leaving text identical to the input String. A keyword matching only the department. The assignee row still shows its check and main-tone title while carrying bold spans. Callers that never call the new setter, like the approver and assign pickers, should see identical rows.

@@ -2,11 +2,18 @@
  * Renders team members as rows showing each member's name and, when present, a department line.
  * The member whose member_id equals the stored assignee id is drawn in the main tone with a
  * visible check, and all others are black with no check. The assignee id is set through
- * setAssignee_id, which does not redraw the list.
+ * setAssignee_id, which does not redraw the list. When a search keyword is set through
+ * setKeyword (which does not redraw the list either), every case-insensitive occurrence of it in
+ * the name and department line is shown bold in the main tone.
  */
 package com.zalsanor.ordermaster.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,11 @@
      */
     private String assignee_id;
 
+    /**
+     * Trimmed search text to highlight; null or empty highlights nothing.
+     */
+    private String keyword;
+
     public TaskAssignAdapter(Context mContext) {
         super(mContext);
     }
@@ -42,12 +54,12 @@
         GainMembersEntity bean = mList.get(position);
 
         if (bean != null) {
-            tv_title.setText(bean.name);
+            tv_title.setText(highlight(bean.name));
             // The department line is hidden rather than left blank when StringUtils.strIsEmpty
             // reports it empty, so the row shrinks to the name alone.
             if (!StringUtils.strIsEmpty(bean.department_name)) {
                 tv_content.setVisibility(View.VISIBLE);
-                tv_content.setText(bean.department_name);
+                tv_content.setText(highlight(bean.department_name));
             } else {
                 tv_content.setVisibility(View.GONE);
             }
@@ -75,4 +87,35 @@
     public void setAssignee_id(String assignee_id){
         this.assignee_id = assignee_id;
     }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the keyword in bold main tone.
+     * Returns the text itself when it or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtils.strIsEmpty(text) || StringUtils.strIsEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        int color = mContext.getResources().getColor(R.color.main_tone);
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
